Closing the word details can leave the screen blank. Whether the app bar and word list are hidden behind the detail is decided only when the detail first appears. Whether they come back is decided only when it closes, each time under the split-screen and wide-landscape state of that moment. If that state changes while a detail is open, for example when split screen is switched in settings, the two decisions disagree. The list then stays hidden after closing, or shows beside the detail although split screen is off. The visible layout should always match the detail state and the current split-screen setting.

The default branch of `onChanged` reacts to the current word. When `wordViewModel.hasWordId()` is true it adds or shows the `WordDetailsFragment`. Then, only if `activity.isDetailShown()` is false, it makes `detailFragmentContainer` visible. Unless the activity is in wide landscape with split screen on, it also sets `appBarContainer` to INVISIBLE and `fragmentContainer` to GONE. When there is no word id and the detail is shown, it sets the container to GONE. It restores the app bar and list to VISIBLE only under the same condition, `!UiHelper.isLargeLandscape(activity) || !AppPrefs.isSplitScreen()`.

The flaw is that hiding and restoring are two separate decisions, taken at two different times. Each reads `isLargeLandscape` and `isSplitScreen` afresh. Nothing ties the restore to what the earlier hide actually did. The comment on the restore path says "in split screen mode, don't touch the app layout". That is only safe if split screen was also on when the detail appeared.

A concrete case: the detail opens in portrait, or in landscape with split screen off. The hide path runs, so the app bar becomes INVISIBLE and the list GONE. Then the device ends up in wide landscape with split screen on, while the same view hierarchy stays alive. That can happen after a settings change or a configuration change the activity handles itself. When the word is cleared, the condition is now false. The container goes GONE, but the app bar stays INVISIBLE and the list stays GONE, so the user sees an empty screen.

The reverse case is a mild inconsistency rather than a broken screen. Say the detail opens in wide landscape with split screen on, so the list stays visible. Then split screen is turned off and the user taps another word. `isDetailShown()` is already true, so the whole layout block is skipped. The detail and list now sit side by side although split screen is off, and that lasts until the detail is closed.

I could record at show time whether the list was hidden and undo exactly that. But that adds state to an observer that otherwise holds nothing. The record would also be lost whenever the activity and its observers are recreated.

The simpler and more robust approach is to make the layout a pure function of two inputs: whether the detail should be shown, and the current split-screen condition. I will add a private method `applyDetailLayout(boolean showDetail)` that sets all three views every time. The detail container becomes VISIBLE or GONE. The list and app bar are hidden only when the detail is shown outside wide-landscape split screen. In every other case, including every hide, they are set to VISIBLE. Setting VISIBLE on a view that is already visible is harmless, so restoring unconditionally costs nothing.

The show path will call this method on every new word, not only on the first appearance of the detail. That fixes the side-by-side case the next time a word is picked.

I still want the keyboard hidden only when the detail actually appears, as today. So I read `isDetailShown()` before applying the layout and call `UiHelper.hideKeyboard(activity.searchView)` only if the detail was not shown before. The original code did all of this only when `detailFragmentContainer` was non-null. The method keeps that by returning false and touching nothing when the container is null. The keyboard call is tied to that result.

On the hide side, the guard `activity.isDetailShown()` stays, so the search-focus logic still runs only when a shown detail is being closed. The restore is now unconditional inside that guard.

The original hide path called `setVisibility` directly on `detailFragmentContainer` with no null check. Since `isDetailShown()` was true, the container is probably non-null there. The method's null check therefore changes nothing in practice.

For the two cases above, the new code behaves as follows. Portrait show, then wide-landscape split, then clear: the app bar and list both become VISIBLE and the detail GONE, instead of a blank screen. Wide-landscape split show, then split turned off, then a new word: the app bar becomes INVISIBLE and the list GONE, matching what a first show would produce under the same setting.

The unchanged cases give the same result as before:
- A first show in portrait hides the list.
- A first show in wide-landscape split leaves the list visible.
- A close in portrait restores the list.

The fragment transaction and the search focus restore are untouched. I will also extend the class comment so the default kind's description mentions that the layout is reapplied.

A test should pin down four cases:
- A show under the non-split condition followed by a clear under the split condition ends with the app bar and list VISIBLE.
- A second word under a changed split setting reapplies the hiding.
- The keyboard is hidden only on the transition from hidden to shown.
- Nothing is touched when the layout has no detail container.

@@ -26,7 +26,8 @@
 
 /**
  * The kind picks the reaction: 0 updates the clear menu item, 1 handles a mode or category change,
- * any other value shows or hides word details.
+ * any other value shows or hides word details and applies the detail layout for the current
+ * split-screen state.
  */
 public final class FragmentObserver implements Observer {
 
@@ -182,29 +183,19 @@
 						transaction.add(R.id.detail_fragment_container, new WordDetailsFragment(), WordDetailsFragment.class.getName());
 					}
 					transaction.commit();
-					if(!activity.isDetailShown()) {
-						LinearLayout detailContainer = activity.detailFragmentContainer;
-						if(detailContainer != null) {
-							detailContainer.setVisibility(View.VISIBLE);
-							// Outside wide-landscape split screen, the detail takes the list's
-							// place, so the app bar and list are hidden.
-							if(!UiHelper.isLargeLandscape(activity) || !AppPrefs.isSplitScreen()) {
-								activity.appBarContainer.setVisibility(View.INVISIBLE);
-								activity.fragmentContainer.setVisibility(View.GONE);
-							}
-							// hide the keyboard
-							UiHelper.hideKeyboard(activity.searchView);
-						}
+					// The layout is applied on every new word, not only when the detail appears, so a
+					// split-screen or orientation change since the last word is picked up.
+					final boolean wasShown = activity.isDetailShown();
+					if(applyDetailLayout(true) && !wasShown) {
+						// hide the keyboard
+						UiHelper.hideKeyboard(activity.searchView);
 					}
 				} else {
 					// hide the detail
 					if(activity.isDetailShown()) {
-						activity.detailFragmentContainer.setVisibility(View.GONE);
-						// in split screen mode, don't touch the app layout
-						if(!UiHelper.isLargeLandscape(activity) || !AppPrefs.isSplitScreen()) {
-							activity.appBarContainer.setVisibility(View.VISIBLE);
-							activity.fragmentContainer.setVisibility(View.VISIBLE);
-						}
+						// The app bar and list are always restored, as they may have been hidden under
+						// a split-screen or orientation state that no longer holds.
+						applyDetailLayout(false);
 						// restore the focus on the search field
 						if(activity.searchView != null) {
 							// Focus returns to the search field only when it is expanded and the
@@ -219,4 +210,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the detail container, app bar and list visibility for the given detail state. Outside
+	 * wide-landscape split screen, a shown detail takes the list's place, so the app bar and list
+	 * are hidden; in every other case they are made visible, so a layout applied under another
+	 * split-screen or orientation state does not stay behind.
+	 *
+	 * @return false when the layout has no detail container, in which case nothing is changed
+	 */
+	private boolean applyDetailLayout(boolean showDetail) {
+		LinearLayout detailContainer = activity.detailFragmentContainer;
+		if(detailContainer == null) {
+			return false;
+		}
+		detailContainer.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+		final boolean detailReplacesList = showDetail && (!UiHelper.isLargeLandscape(activity) || !AppPrefs.isSplitScreen());
+		activity.appBarContainer.setVisibility(detailReplacesList ? View.INVISIBLE : View.VISIBLE);
+		activity.fragmentContainer.setVisibility(detailReplacesList ? View.GONE : View.VISIBLE);
+		return true;
+	}
 }
